The app search behind the query type only handles a query as one literal string. A user who types "  " sees whatever the filter makes of two spaces instead of the full lists. A stray trailing space, as in "maps ", goes straight into the filter. Two words such as "cam photo" only match if that exact phrase appears.

The search should treat the query as whitespace-separated words and keep an app only when every word matches, each under the saved search scope and case setting. A blank query should behave like no query. Single-word searches must behave as they do today.

For type 3, doInBackground checks the query with TextUtils.isEmpty. If the query is non-empty, it calls AppListManager.filterApps once per source list, passing the raw query string, the saved search scope and the ignore-case flag. It then sorts each filtered list. If the query is empty, it sorts the user, system and favorite lists as returned. The whole query is the unit of matching. Whitespace is never trimmed, and an all-space query is not empty by TextUtils.isEmpty, so the filter still runs on it.

Take two examples. With "  " today, the filter is called with a two-space string on all three lists. Depending on how filterApps matches, that probably yields nothing or close to nothing, while the user clearly typed no real search. With "cam photo" today, the filter looks for that exact phrase. An app whose label contains "Camera" and "Photo" as separate parts, or in the other order, is probably missed. Under the new behaviour, "  " gives no terms, so the three full lists come back sorted exactly as with a null query. "cam photo" becomes the terms "cam" and "photo". Each list is first filtered by "cam", and that result is filtered again by "photo", so only apps matching both survive.

I build the AND search on top of filterApps instead of writing a new matcher. filterApps already knows the search scope and the case rule, which I don't want to duplicate or second-guess. Calling it once per term, feeding each step's output into the next, gives intersection semantics for free. Every call keeps the same argument shape as today. An alternative would be to keep the single call and just trim the query. That fixes the stray-space case but not multi-word searches. The phrase-style behaviour is the real gap, and trimming falls out of splitting anyway.

The two type 3 branches are near duplicates, and adding a loop to each would triple the repetition. So I move the per-list work into one helper that takes a source list, the terms and the AppPrefs. With no terms it sorts the source list in place and returns it, which matches today's no-query path; that path also sorted the lists returned by AppListManager directly. With terms, each step writes into a fresh ArrayList, so the source lists are never modified, just as today. The order of work stays the same: user list fully handled, then system, then favorites. The result still holds user apps at index 0, system at 1 and favorites at 2, which is what callers that pass type 3 index into.

A second small helper turns the query into terms. A null or empty query gives an empty array. Otherwise the query is trimmed, and if nothing remains the array is again empty. Anything left is split on runs of whitespace, so "a   b" yields two terms and not an empty one in the middle. Because of the trim, split never produces a leading empty token.

One behaviour change is deliberate. A query like "google maps" used to require that phrase and now requires both words. For labels that contain the phrase, both words are probably substrings too, so such apps should still match. Single-word queries take exactly one filterApps call with the same string, so they are unchanged. The exception is surrounding whitespace, which is now trimmed away. The favorite-update and load paths do not touch the query, so constructing the task with -1 and null for those types keeps working.

Three comments need updating. The file header says results are "optionally filtered by a search query". The query field comment should say how the query is read. The comment before the default branch talks about "both type 3 branches", which will no longer exist.

A test should cover four things. A whitespace-only query must return the same three lists as a null query. A two-word query must keep only apps matching both words, regardless of word order. A single-word query must give the same result it gives today. A query with extra inner spaces must behave like the same words separated by one space.

@@ -1,7 +1,8 @@
 /*
  * Runs app-list operations on an AsyncTask worker thread and reports to a callback on the main
  * thread. The type given to the constructor picks the work: 0 loads the app lists, and 3 returns
- * user, system and favorite apps, sorted and optionally filtered by a search query. Any other
+ * user, system and favorite apps, sorted and optionally filtered by a search query whose
+ * whitespace-separated words must all match. Any other
  * value sets or clears the favorite flag of one app. All inputs come from the constructor; the
  * Context arguments passed to execute are ignored.
  */
@@ -35,7 +36,8 @@
 
     /**
      * favorite and resolveInfo are read only by the favorite-update branch; sortOrder and query
-     * are read only for type 3.
+     * are read only for type 3. The query is split into words on whitespace; a blank query counts
+     * as no query.
      */
     private boolean favorite;
 
@@ -69,50 +71,18 @@
             case 3:
                 // Search scope and case sensitivity come from the app_manager preferences.
                 AppPrefs appPrefs = new AppPrefs(context, "app_manager");
-                List<ResolveInfo> userInfoList = new ArrayList<>();
-                List<ResolveInfo> systemInfoList = new ArrayList<>();
-                List<ResolveInfo> favoriteInfoList = new ArrayList<>();
+                String[] terms = splitQuery();
 
-                // With a query, each source list is filtered into a new list using the saved scope
-                // and case setting, then sorted. Without one, the source lists are sorted as
+                // Each source list is narrowed by every search term in turn, using the saved scope
+                // and case setting, then sorted. Without terms, the source lists are sorted as
                 // returned. Either way, index 0 holds user apps, 1 holds system apps and 2 holds
                 // favorites.
-                if (!TextUtils.isEmpty(query)) {
-                    List<ResolveInfo> temp = AppListManager.getUserApps();
-                    AppListManager.filterApps(temp, userInfoList, query,
-                            appPrefs.getSearchScope(), appPrefs.isIgnoreCase(), context);
-                    AppListManager.sortApps(sortOrder, userInfoList, context);
-
-                    temp = AppListManager.getSystemApps();
-                    AppListManager.filterApps(temp, systemInfoList, query,
-                            appPrefs.getSearchScope(), appPrefs.isIgnoreCase(), context);
-                    AppListManager.sortApps(sortOrder, systemInfoList, context);
-
-                    temp = AppListManager.getFavorites();
-                    AppListManager.filterApps(temp, favoriteInfoList, query,
-                            appPrefs.getSearchScope(), appPrefs.isIgnoreCase(), context);
-                    AppListManager.sortApps(sortOrder, favoriteInfoList, context);
-
-                    List<List<ResolveInfo>> listList = new ArrayList<>();
-                    listList.add(userInfoList);
-                    listList.add(systemInfoList);
-                    listList.add(favoriteInfoList);
-                    return listList;
-                } else {
-                    userInfoList = AppListManager.getUserApps();
-                    AppListManager.sortApps(sortOrder, userInfoList, context);
-                    systemInfoList = AppListManager.getSystemApps();
-                    AppListManager.sortApps(sortOrder, systemInfoList, context);
-                    favoriteInfoList = AppListManager.getFavorites();
-                    AppListManager.sortApps(sortOrder, favoriteInfoList, context);
-
-                    List<List<ResolveInfo>> listList = new ArrayList<>();
-                    listList.add(userInfoList);
-                    listList.add(systemInfoList);
-                    listList.add(favoriteInfoList);
-                    return listList;
-                }
-            // Both type 3 branches return, so only types other than 0 and 3 reach this favorite
+                List<List<ResolveInfo>> listList = new ArrayList<>();
+                listList.add(filterAndSort(AppListManager.getUserApps(), terms, appPrefs));
+                listList.add(filterAndSort(AppListManager.getSystemApps(), terms, appPrefs));
+                listList.add(filterAndSort(AppListManager.getFavorites(), terms, appPrefs));
+                return listList;
+            // Type 3 always returns, so only types other than 0 and 3 reach this favorite
             // update; types 0 and these return null.
             default:
                 AppListManager.setFavorite(context, favorite, resolveInfo);
@@ -120,6 +90,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the query into words on whitespace; a null or blank query gives no words.
+     */
+    private String[] splitQuery() {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps only the apps that match every term, then sorts them. With no terms the source list
+     * itself is sorted and returned.
+     */
+    private List<ResolveInfo> filterAndSort(List<ResolveInfo> source, String[] terms,
+                                            AppPrefs appPrefs) {
+        List<ResolveInfo> result = source;
+        for (String term : terms) {
+            List<ResolveInfo> matched = new ArrayList<>();
+            AppListManager.filterApps(result, matched, term,
+                    appPrefs.getSearchScope(), appPrefs.isIgnoreCase(), context);
+            result = matched;
+        }
+        AppListManager.sortApps(sortOrder, result, context);
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
